Opening a unit takes the file size as an int, so the uploader narrows its long size with a cast before calling. A file over 2 GiB gets a wrapped size: sometimes negative, sometimes a smaller positive number that the server takes at face value. The upload then goes wrong far from its cause. The upload service should let callers open a unit from a long size. Sizes the int field cannot carry should be refused up front with a clear unit error that does not trigger a restart. Callers should also be able to ask whether a given size fits, and the largest allowed size should be written down.

The interface opens a unit through createUnit(int fileSize), and that int is what goes to the server. The uploader holds the file size as a long and calls createUnit((int) fileSize). Java narrows without complaint, so for any file past Integer.MAX_VALUE bytes the server is told a different number. Nothing in the interface says there is a limit, and nothing offers a checked way across it.

Two sizes show the effect. With 3,000,000,000 bytes the cast gives -1,294,967,296. The server probably refuses that, and the uploader sees a UnitException whose message says nothing about size. With 5,000,000,000 bytes the cast gives 705,032,704, a plausible positive size. A unit is opened for roughly 700 MB while the uploader goes on to send blocks covering 5 GB. That is the worse case, because it fails late or stores a broken file. Under the new lines, createUnit(5_000_000_000L) throws a UnitException naming the size and the limit before any request is made. createUnit(1_000_000L) forwards to createUnit(1000000) exactly as today.

I can't widen createUnit(int) itself. UploadClient implements it, and the int is part of what the server receives, so changing its type would touch the protocol. Instead I add an overload, createUnit(long), as a default method. It checks the size and then delegates to the int version after a cast that is now safe. Every implementation gets it for free. A caller with a long picks it naturally, and the existing call with an explicit (int) cast still binds to the int overload, so nothing changes for it until the uploader drops the cast. That last step probably belongs in the uploader next. Here I only make the safe path available.

The limit should be written down rather than buried in a comparison, so I add MAX_UNIT_FILE_SIZE as a long constant set to Integer.MAX_VALUE. I also add a static fitsInUnit(long) that the default method uses. The uploader can call it before choosing between uploadFile and the unit path, or before computing digests. The bound is inclusive: Integer.MAX_VALUE itself fits and one byte more does not. Negative sizes are also refused by the long overload. The int overload never filtered them, but a negative long size is never meaningful, and refusing it only affects the new method.

The failure has to be a UnitException with restart set to false. The uploader checks instanceof UnitException and then shouldRestart(). A restart would open a new unit for the same size and fail again, possibly in a loop. Passing false keeps it a plain failure, and the message carries both the size and the limit so whoever reads it sees the cause. I update the UnitException comment to say that an oversize file is refused this way. Otherwise the comment describes restart as the only notable case and a reader could assume every unit error is worth retrying.

The class comment gets a short paragraph stating that a unit's size is carried as an int and that larger files are refused when the unit is opened. The createUnit(int) comment stays as it is. The new overload's comment explains its relation to it and what it refuses.

Default and static interface methods need Java 8. The interface has neither today, so this assumes the build targets at least that level, which is probably already so. No other signature, message or exception in the file changes. uploadFile, uploadBlock, finishUpload and the digest methods are untouched, and UploadClient compiles unchanged because it only overrides the abstract int version.

A test should pin down the boundary and the delegation. With a stub service that records the int it receives, createUnit(2147483647L) should pass 2147483647 through, and createUnit(0L) should pass 0. createUnit(2147483648L) and createUnit(-1L) should throw a UnitException with shouldRestart() false and should never reach the stub. fitsInUnit should agree with these cases, so the check the uploader may run first and the check inside createUnit give the same answer.

@@ -6,14 +6,38 @@
  * The server side of an upload, as ResumableUploader drives it: small files in one request, large
  * ones as a unit of numbered blocks that is finished at the end. Files the server already holds are
  * found by digest and not sent again. Failures are unchecked UploadExceptions.
+ * <p>
+ * A unit's size travels as an int, so a unit can hold at most MAX_UNIT_FILE_SIZE bytes; larger
+ * files are refused when the unit is opened rather than sent with a wrapped size.
  */
 public interface UploadService {
+
+    /** The largest file, in bytes, that createUnit can describe to the server. */
+    long MAX_UNIT_FILE_SIZE = Integer.MAX_VALUE;
 
     /** Sends the whole file at once. */
     UploadResult uploadFile(String ownerKey, String filePath) throws UploadException;
 
     /** Opens a unit for a file of fileSize bytes; the server chooses the block size. */
     UploadUnit createUnit(int fileSize) throws UnitException;
+
+    /**
+     * Opens a unit for a file of fileSize bytes, as createUnit(int) does, for callers that hold the
+     * size as a long. A size below zero or above MAX_UNIT_FILE_SIZE is refused with a
+     * UnitException that does not ask for a restart, since a new unit would fail the same way.
+     */
+    default UploadUnit createUnit(long fileSize) throws UnitException {
+        if (!fitsInUnit(fileSize)) {
+            throw new UnitException("file size " + fileSize + " does not fit in a unit (at most "
+                    + MAX_UNIT_FILE_SIZE + " bytes)", false);
+        }
+        return createUnit((int) fileSize);
+    }
+
+    /** Whether a file of fileSize bytes can be uploaded as a unit. */
+    static boolean fitsInUnit(long fileSize) {
+        return fileSize >= 0 && fileSize <= MAX_UNIT_FILE_SIZE;
+    }
 
     /** Sends one block, read from file at block.getIndex() * unit.getBlockSize(). */
     void uploadBlock(UploadUnit unit, UploadBlock block, RandomAccessFile file);
@@ -35,7 +59,8 @@
 
     /**
      * A unit could not be opened or used. shouldRestart: the unit is gone on the server (a resumed
-     * unit that expired), so the upload starts again with a new one.
+     * unit that expired), so the upload starts again with a new one. A file too large for a unit is
+     * refused with shouldRestart false, since a new unit would be refused the same way.
      */
     class UnitException extends UploadException {
         private final boolean restart;
